When a logged-in merchant has no stores saved locally, the launch screen asks the server for their settlement record. If that request fails for any reason, such as no signal, a timeout or a server error, the app treats it as "no record" and opens the settlement start screen. A merchant who has already applied, or is even approved, is then pushed into registering again. A failed query should be retried a few times on its own. If it still fails, the user should choose whether to try again or leave, instead of being silently routed to registration.

Today `requestMerchantHistory` runs only for a user whose saved `UserInfo` has a valid token and id but an empty store list. It subscribes to `getMerchantSettledInfo` with an `ApiSubscriber`. A success with data goes to `toVerifyResult`, which opens the main screen or the review screen depending on `getReviewStatus`. A success with a null payload opens `SettledIndexActivity`. The `onFail` branch does exactly the same as the null payload: it starts `SettledIndexActivity` and calls `finish`. The comment above the call says so outright: a network failure is treated as having no record.

That conflation is the weakness. A null payload is the server's answer that there is no record. A `NetErrorException` only means we did not get an answer at all. Treating both the same sends an approved merchant whose store list was never synced, for example after reinstalling, into the registration flow just because the first request on a cold start hit a flaky connection. Registration is not something we want anyone to redo by accident.

The fix lives entirely in the failure path. On `onFail`, I retry the same query a small, fixed number of times with a growing delay. Only when those attempts are used up do I show a dialog with "重试" and "退出". Retry starts a fresh round with a full retry budget. Exit simply finishes, the same way the privacy dialog's exit already does. The null-payload branch keeps opening `SettledIndexActivity`, because there the server has told us there is no record. Its comment, which currently says it takes the same route as a failure, becomes false and needs rewording.

I considered keeping the old fallback as a third button that continues to registration. It would bring back exactly the mistake I am removing, and a user who really has no record will reach registration anyway once the network answers. So the dialog offers only retry and exit. I also considered a dialog on the very first failure with no automatic retries. Most cold-start failures are transient, so a couple of quiet retries spare the user a dialog in the common case.

I pick two automatic retries, held in `MAX_AUTO_RETRY`, and a base delay of 1000 ms, held in `RETRY_BASE_DELAY_MS`. Retry n waits n times the base. With the network down, the first request fails, a retry is posted after 1000 ms, and that one fails too. A second retry follows after 2000 ms; when it fails, `mRetryCount` equals `MAX_AUTO_RETRY` and the dialog appears. The user therefore waits about three seconds plus request time on the splash screen before being asked. Under the present code, the same situation opens `SettledIndexActivity` right after the first failure and finishes the splash.

A second example: the first request times out, and the retry 1000 ms later returns data with `getReviewStatus()` equal to 1. The new code then reaches `toVerifyResult` unchanged. The store is appended to the saved user, the main screen opens, and the splash finishes. Today the same user would have landed on the settlement start screen.

To schedule retries I need a `Handler`, and I build one on `Looper.getMainLooper()` so the retry always runs on the main thread. The subscriber callbacks probably arrive there already, but it is safer not to depend on that. I keep it as a field, `mRetryHandler`, because pending retries must be dropped when the screen goes away. I deliberately leave the 250 ms launch delay in `initView` on its own `new Handler()`. It is a separate concern, and folding it in would change when routing happens for every user, not just on this failure path.

Retries make the running query's lifetime matter. The current `onSubscribe` override ignores its `Disposable`, which was harmless when every outcome ended in `finish`. Now the screen can stay up across several requests and a dialog. So I store the `Disposable` in `mMerchantDisposable` and dispose it before each new attempt and in `onDestroy`. The override does not call super today, so assigning the field there keeps the subscriber's behaviour otherwise the same.

I split the query into two methods. `requestMerchantHistory` keeps its name and role as the entry point from `jumpToMain`; it now resets `mRetryCount` to zero and calls `queryMerchantHistory`, which does the actual subscription. The dialog's retry button also goes through `requestMerchantHistory`, so a manual retry gets the full automatic budget again. The handler posts `queryMerchantHistory` directly, so automatic retries use up the budget instead of resetting it.

Failures are handled in `onMerchantQueryFailed`. It returns early when `isFinishing()` is true, so a late failure cannot post work or open a dialog on a dead window. It logs each scheduled retry with `LogUtils.d("Splash", ...)`, the same tag and call shape the success branch already uses. `showRetryDialog` builds an `android.app.AlertDialog` with `setCancelable(false)`, so back or an outside tap cannot leave the user stuck on a blank splash with nothing pending. It does nothing if a dialog is already showing. The dialog is kept in `mRetryDialog`, so `onDestroy` can dismiss it and avoid leaking the window.

`onDestroy` now does real work: it removes all callbacks from `mRetryHandler`, disposes the query, dismisses the dialog if it is showing, and only then calls super. Its javadoc, which says it only delegates to the superclass, has to go. The file's header comment also needs a sentence saying a failed query is retried and then offered to the user rather than routed to registration.

The strings are written inline in Chinese, matching the file's own comments. This class has no string resources of its own, and the dialog is a small addition. New imports are `android.app.AlertDialog` and `android.os.Looper`; `Disposable` and `Handler` are already imported.

Edge cases: if the activity is destroyed while a retry is pending, `removeCallbacksAndMessages(null)` drops it, and the early return in `onMerchantQueryFailed` covers a failure that arrives while the activity is finishing. A success that arrives after the user pressed exit would probably still call `startActivity`, but disposing in `onDestroy` cuts the subscription, so that should not happen in practice. Routing for users with stores, first-time users and logged-out users is unaffected, as is the privacy flow, so Robolectric tests that only build and set up the activity should behave as before.

A test should pin down that a failing `getMerchantSettledInfo` no longer starts `SettledIndexActivity`. It should also show that after advancing the main looper by 1000 ms and then 2000 ms with continued failures, a dialog is showing and the activity is not finishing. Further checks: pressing the positive button triggers a new request with a reset count; pressing the negative button finishes the activity; and a null payload still opens `SettledIndexActivity`.

@@ -4,13 +4,16 @@
  * after 250 ms. requestAd simply forwards to jumpToMain. jumpToMain sends first-time users to the
  * guide and users without a usable stored login to phone login. Users with stores go to the main
  * screen through ARouter. Users without stores trigger a query for their merchant settlement
- * record, which picks registration, review status or the main screen. Each of these routes calls
- * finish once it has started the next screen.
+ * record, which picks registration, review status or the main screen. A failed query is repeated
+ * a few times and then a dialog lets the user retry or leave, instead of sending the user to
+ * registration. Each of these routes calls finish once it has started the next screen.
  */
 package com.jalrifen.merchant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,33 @@
      * Assigned only when stored consent is missing, so it stays null on the normal launch path.
      */
     private PrivacyDialog privacyDialog;
+
+    /**
+     * 商户入驻信息查询失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔，第 n 次重试等待 n 倍该时长
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts the automatic retries of the merchant query on the main looper; its callbacks are
+     * dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running merchant settlement query, disposed before each new attempt and in onDestroy.
+     */
+    private Disposable mMerchantDisposable;
+    /**
+     * Automatic retries already made in the current round of the merchant query.
+     */
+    private int mRetryCount;
+    /**
+     * Shown once the automatic retries are used up; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected View loadContentView() {
@@ -141,27 +171,33 @@
     }
 
     private void requestMerchantHistory() {
-        // A network failure is treated as having no record and opens the settlement start screen;
-        // the Disposable from onSubscribe is not kept.
+        // Every round starts with a fresh retry budget, whether it comes from routing or from the
+        // retry button of the dialog.
+        mRetryCount = 0;
+        queryMerchantHistory();
+    }
+
+    private void queryMerchantHistory() {
+        // A network failure does not mean there is no record: the query is repeated a few times
+        // and then the user decides whether to try again or leave.
+        disposeMerchantQuery();
         HttpApiRepository.getInstance()
                 .getMerchantSettledInfo()
                 .subscribeWith(new ApiSubscriber<DataEntity<StoreDetail>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
-                        Intent registerPage = new Intent(SplashActivity.this, SettledIndexActivity.class);
-                        startActivity(registerPage);
-                        finish();
+                        onMerchantQueryFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMerchantDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(DataEntity<StoreDetail> entity) {
-                        // A null payload also means no record, so it takes the same route as a
-                        // failure.
+                        // A null payload means the server has no record, so the settlement start
+                        // screen opens.
                         StoreDetail data = entity.getData();
                         if (data != null) {
                             LogUtils.d("Splash", String.valueOf(data));
@@ -173,6 +209,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic retry with a growing delay, or asks the user once the retries
+     * are used up. Nothing happens while the activity is finishing.
+     */
+    private void onMerchantQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+            LogUtils.d("Splash", "merchant query failed, retry " + mRetryCount + " in " + delay + "ms");
+            mRetryHandler.postDelayed(this::queryMerchantHistory, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on the splash screen with nothing pending.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("无法获取商户入驻信息，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestMerchantHistory())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void disposeMerchantQuery() {
+        if (mMerchantDisposable != null && !mMerchantDisposable.isDisposed()) {
+            mMerchantDisposable.dispose();
+        }
+        mMerchantDisposable = null;
     }
 
     /**
@@ -228,10 +304,15 @@
     }
 
     /**
-     * Only delegates to the superclass; no extra cleanup is done here.
+     * Drops pending retries, stops the running merchant query and closes the retry dialog.
      */
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        disposeMerchantQuery();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
